When a filter selection can't be applied because its menu was never cached, the error text reads awkwardly, doesn't say which cache id was affected and gives no hint about the remedy. The rule that later callers' menu id and map identifier are ignored also sits inside a function body, where callers easily miss it. Make the error text useful and document both public functions for callers.

This class hands out one menu per `cacheId`, and `updateSelection` can only post into an entry that already exists. When the lookup in `liveDataHashMap` finds nothing, the selection is dropped and Timber logs "Can't update selection to not cached filterMenu". That sentence is hard to parse, and it leaves out the only value that identifies the failing call. Several view models share this repository, so a reader of the log can't tell which screen's id was wrong, or that calling `singleFilter` first is what was missing.

The second gap is in the text around `singleFilter`. Its signature takes three arguments and suggests that all three always matter, yet on a cache hit `filterMenuId` and `mapIdentifier` have no effect. The code does say so, but in a comment inside the body, which nobody sees from a call site. Both the filter menu and the product list view models pass their own identifier along with a shared cache id, so this rule concerns them directly. I move it into KDoc, where the IDE shows it, and drop the inner comment so that the rule isn't stated twice in one function.

For the message I keep the `?:` expression and the error level, and change only the text and its argument. Throwing would be louder, but it would turn a dropped selection into a crash. Creating an entry on the fly would change what a later `singleFilter` call returns for that id. Both are behaviour changes, and the need here is only for clearer wording. I pass `cacheId` as a `%s` argument because Timber formats messages itself, so there is no need to build the string by hand.

Take the id 00000000-0000-0000-0000-000000000001 with no entry in the map. Today `updateSelection` logs the same fixed sentence as for any other id. With the new text it logs "Can't update the selection, no filter menu is cached for cacheId 00000000-0000-0000-0000-000000000001. Call singleFilter with this cacheId first." If an entry does exist, `postValue` is called with the given menu and nothing is logged, before and after. Likewise, a first `singleFilter` call with menu id "a" followed by one with "b" under the same `cacheId` still returns the LiveData built for "a"; the documentation now says so up front.

The KDoc also has to cover the less obvious cases: a null `mapIdentifier` means no preselection, the LiveData can hold null, and `updateSelection` never creates an entry. A test could plant a Timber tree, call `updateSelection` with an unknown id and check that the logged message contains that id. One thing still has to be checked: if a crash reporter groups errors by message text, the varying id will probably split what is one group today.

@@ -21,13 +21,25 @@
 
     private val liveDataHashMap: HashMap<UUID, MutableLiveData<FilterMenuWithSortMenuItemAndFilterMenuItems?>> = hashMapOf()
 
+    /**
+     * Returns the filter menu shared by all callers that pass the same [cacheId].
+     *
+     * Only the first call for a [cacheId] decides which menu is loaded and how it is preselected.
+     * Later calls with that id get the same LiveData back, and their [filterMenuId] and
+     * [mapIdentifier] are ignored.
+     *
+     * The LiveData holds null if the repository returns no menu for [filterMenuId].
+     *
+     * @param filterMenuId id of the menu to load on the first call
+     * @param cacheId key that callers share to observe the same menu
+     * @param mapIdentifier identifier the menu is preselected from on the first call, or null for
+     * no preselection
+     */
     fun singleFilter(
         filterMenuId: String,
         cacheId: UUID,
         mapIdentifier: ContentIdentifier.MapIdentifier?
     ): LiveData<FilterMenuWithSortMenuItemAndFilterMenuItems?> {
-        // On a cache hit, filterMenuId and mapIdentifier are ignored, and the LiveData built on
-        // the first call is returned.
         return liveDataHashMap[cacheId] ?: newFilter(
             filterMenuId,
             mapIdentifier
@@ -36,11 +48,23 @@
         }
     }
 
+    /**
+     * Posts [filterMenu] to all observers of the menu cached under [cacheId].
+     *
+     * This never creates a cache entry. If [singleFilter] has not been called for [cacheId] yet,
+     * the selection is dropped and an error is logged.
+     *
+     * @param cacheId key that was passed to [singleFilter]
+     * @param filterMenu menu with the new selection
+     */
     fun updateSelection(
         cacheId: UUID,
         filterMenu: FilterMenuWithSortMenuItemAndFilterMenuItems
     ) {
-        liveDataHashMap[cacheId]?.postValue(filterMenu) ?: Timber.e("Can't update selection to not cached filterMenu")
+        liveDataHashMap[cacheId]?.postValue(filterMenu) ?: Timber.e(
+            "Can't update the selection, no filter menu is cached for cacheId %s. Call singleFilter with this cacheId first.",
+            cacheId
+        )
     }
 
     private fun newFilter(
